The plug-in test repeats itself in ways that make it harder to read and easy to get subtly wrong. Almost every command check spells out the same wrap of a command's expected messages in a list before comparing. Two tests restore the default settings in their own separate ways. The Harrier account's UUID is typed out in several places. Each API lookup takes three lines of the same ceremony before its one assertion. I want the tests to state only what differs from case to case, keeping every existing check exactly as strict and every expected text unchanged.

The file drives the plug-in through two channels. Commands go through `run`, which executes a command line against the fake sender and drains the queued messages. API calls go through `Reply`, a callback holding a latch that `await` waits on for up to ten seconds. Both channels are sound, but the code that uses them has grown around them by copy rather than by helper.

The most visible repetition is in the command tests. `historyListsTheNamesInOrder`, `profileShowsTheAccount`, the loop and reload check in `settingsChangeTheListingAndLastAcrossReload`, and nearly every line of `mistakesAreAnswered` share one shape: `assertEquals(Arrays.asList(...), run(...))`. The expected messages come first inside a list and the command comes last. That order is the reverse of how the reader thinks: this command sends these messages. The list wrapper is also noise on each of about fifteen lines.

I plan a small helper, `assertSends(line, expected...)`, that runs the line and compares the whole list of sent messages with the varargs in order. It compares the complete list just as the present lines do, so nothing loosens. A command that sends an extra message, or sends one fewer, still fails.

Take `run("history")` as an example. Today the line compares `[§cUsage: /history <username>]` with whatever `run` collected. With the helper, `assertSends("history", "§cUsage: /history <username>")` builds the same one-element list with `Arrays.asList` and compares it with the same `run` result.

The profile case works the same way. Its four expected strings, from the header with GREYBEARD to `§eOld account.`, become the varargs in the same order. The lines that look only at one message, such as `run("nameshistory seconds").get(0)` and the `get(2)` and `get(3)` checks, stay as they are. They pick out a single message on purpose, because the rest of the output is either long help text or date-dependent.

The second repetition is resetting the settings. The settings test's `finally` runs three commands: `nameshistory seconds false`, `timezone true` and `date_format 1`. `utilsRules` instead calls `Utils.updateConfig(1, false)`, `(2, true)` and `(3, 1)` with a comment explaining the values. These are two spellings of one intent, kept in two places, and a future default change would have to be mirrored in both.

I want one `restoreDefaults` helper used by both `finally` blocks. The question is which route it takes. The command route is the one the settings test already proves reaches config.yml, since a freshly enabled instance reads those settings back. `Utils.updateConfig` most likely ends up in the same code, but whether it saves the file on its own still has to be checked. The command route is therefore the safer common ground. It also mirrors the loop the settings test already uses to change the values, `"nameshistory " + setting` over a small array.

Permission is not a concern there, because `permitted` is true whenever these `finally` blocks run; only `mistakesAreAnswered` flips it. Each of those commands answers `§6Config was updated!` promptly, so `run` drains the queue and leaves nothing behind for the next test. I keep the helper free of assertions. An assertion failing inside a `finally` would hide the original failure of the test.

`utilsRules` then ends with the same reset as the settings test. The date format 7 it writes directly into the in-memory configuration is overwritten by `date_format 1`, just as `Utils.updateConfig(3, 1)` overwrote it before. The earlier part of `utilsRules`, which exercises `Utils.updateConfig` and `Utils.loadConfig` directly, is untouched, so the Utils rules are still checked through Utils itself.

Third, the Harrier UUID `c1ac6db1-8482-4d32-8e2d-06c40a348a16` appears in the owner test's expected `§aUUID: §f` line and in the fake player's `getUniqueId`. Both describe the same account, so it becomes a `HARRIER` constant next to the other static fields. The expected owner line becomes `"§aUUID: §f" + HARRIER`, which is the identical string.

The profile id check in the API test keeps its dashless literal `c1ac6db184824d328e2d06c40a348a16`. I could derive it from the constant with `replace("-", "")`, but comparing against a value computed the same way the code under test might compute it is weaker than a fixed literal. The Greybeard and Ed7 UUIDs each appear once, so they stay inline.

Fourth, `apiForOtherPlugins` repeats one ritual five times: create a `Reply<X>`, pass it to a `NamesHistoryAPI` method, then call `await()` before reading a field. I plan an `ask` helper that takes a `Consumer<Callback<V>>`, hands it a fresh `Reply`, and returns the awaited reply. Each lookup then becomes one expression.

Type inference needs care here. With an implicitly typed lambda, `V` cannot be inferred from `reply -> ...`. Each call therefore types its parameter explicitly, for example `(Callback<NamesHistory> reply) -> NamesHistoryAPI.getNamesHistory(harrier, reply)`. That fixes `V` and also lets the compiler choose the right overload of `getNamesHistory` or `getPastProfile` as before. `harrier` is assigned once, so it is effectively final and usable in the lambdas.

`await` is private to the nested class, but the outer class may call it. The ten-second `assertTrue` on the latch still guards every lookup. The failed lookup still reads `.error.getMessage()` and expects `No owner found at this time!`. The successful ones still read `.response` and check `Kestrel`, the id, `Kestrel` and `Harrier` as today.

The change needs `java.util.function.Consumer` as a new import. The file already uses a lambda in `assertThrows`, so the language level allows this. In the settings test the expected line `§aHarrier §7(01.01.2024 00:00:00)` appears three times; a local variable named for what it shows, format 2 with seconds and no zone, removes that repetition too.

No expected text, command, bound or message changes anywhere. The checks that pin down behaviour remain exact list equality for whole outputs, exact single-message equality where only one line matters, the date pattern regex in the owner test, and the latch timeout for API replies. What the reader gains is that each test line now names a command or a lookup and then its expected result, with nothing else around it.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -49,6 +50,10 @@
     private static JavaPlugin plugin;
     private static List<String> defaults;
     /**
+     * The UUID of the Harrier account, which /owner and the API both find.
+     */
+    private static final String HARRIER = "c1ac6db1-8482-4d32-8e2d-06c40a348a16";
+    /**
      * Answers every permission check; mistakesAreAnswered sets it false to see the refusals and
      * back to true in finally.
      */
@@ -100,6 +105,23 @@
         return sent;
     }
 
+    /**
+     * Runs a command line and checks that it sends exactly the expected messages, in order.
+     */
+    private static void assertSends(String line, String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), run(line));
+    }
+
+    /**
+     * Puts back seconds off, zone on and format 1, the values the other tests expect, through the
+     * same commands that change them. It checks nothing, so a finally block that calls it does not
+     * hide the failure that brought it there.
+     */
+    private static void restoreDefaults() throws InterruptedException {
+        for (String setting : new String[] { "seconds false", "timezone true", "date_format 1" })
+            run("nameshistory " + setting);
+    }
+
     @Test
     public void enablingWritesTheDefaults() {
         // Here the whole file is just the three settings, under other key names than in
@@ -109,16 +131,16 @@
 
     @Test
     public void historyListsTheNamesInOrder() throws Exception {
-        assertEquals(Arrays.asList("§7» §6§lHere is §c§lquillon's §6§lhistory:", "§eMarrow", "§eMarrowind §7(2016-03-01 00:00 UTC)",
-                "§eTessellate §7(2019-07-15 00:00 UTC)", "§aQuillon §7(2022-11-30 00:00 UTC)"), run("history quillon"));
+        assertSends("history quillon", "§7» §6§lHere is §c§lquillon's §6§lhistory:", "§eMarrow", "§eMarrowind §7(2016-03-01 00:00 UTC)",
+                "§eTessellate §7(2019-07-15 00:00 UTC)", "§aQuillon §7(2022-11-30 00:00 UTC)");
     }
 
     @Test
     public void profileShowsTheAccount() throws Exception {
         // The header repeats the name as typed, GREYBEARD, while the Name line gives the stored
         // spelling; a legacy account adds "Old account."
-        assertEquals(Arrays.asList("§7» §6§lHere is §c§lGREYBEARD's §6§lprofile:", "§aUUID: §f55b594b0-06b8-48d5-846a-a61414858c88",
-                "§aName: §fGreybeard", "§eOld account."), run("profile GREYBEARD"));
+        assertSends("profile GREYBEARD", "§7» §6§lHere is §c§lGREYBEARD's §6§lprofile:", "§aUUID: §f55b594b0-06b8-48d5-846a-a61414858c88",
+                "§aName: §fGreybeard", "§eOld account.");
     }
 
     @Test
@@ -127,46 +149,46 @@
         assertEquals("§7» §6§lHere is owner of §c§l\"Kestrel\"§6§l:", before.get(0));
         // The date depends on the day the test runs, so only its pattern is matched.
         assertTrue(before.get(1), before.get(1).matches("§aDate: §f\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d UTC"));
-        assertEquals(Arrays.asList("§aUUID: §fc1ac6db1-8482-4d32-8e2d-06c40a348a16", "§aName: §fHarrier"), before.subList(2, 4));
+        assertEquals(Arrays.asList("§aUUID: §f" + HARRIER, "§aName: §fHarrier"), before.subList(2, 4));
         assertEquals("§aName: §fKestrel", run("owner Kestrel 1").get(3));
     }
 
     @Test
     public void settingsChangeTheListingAndLastAcrossReload() throws Exception {
+        // Format 2 with seconds and without the zone, as the three settings below select.
+        String changed = "§aHarrier §7(01.01.2024 00:00:00)";
         try {
             for (String setting : new String[] { "seconds true", "timezone false", "date_format 2" })
-                assertEquals(Arrays.asList("§6Config was updated!"), run("nameshistory " + setting));
-            assertEquals("§aHarrier §7(01.01.2024 00:00:00)", run("history Harrier").get(2));
-            assertEquals(Arrays.asList("§6Config was reloaded!"), run("nameshistory reload"));
-            assertEquals("§aHarrier §7(01.01.2024 00:00:00)", run("history Harrier").get(2));
+                assertSends("nameshistory " + setting, "§6Config was updated!");
+            assertEquals(changed, run("history Harrier").get(2));
+            assertSends("nameshistory reload", "§6Config was reloaded!");
+            assertEquals(changed, run("history Harrier").get(2));
             // A freshly enabled instance still prints format 2 with seconds and no zone, so the
             // settings were written to config.yml.
             enable();
-            assertEquals("§aHarrier §7(01.01.2024 00:00:00)", run("history Harrier").get(2));
+            assertEquals(changed, run("history Harrier").get(2));
         } finally {
-            run("nameshistory seconds false");
-            run("nameshistory timezone true");
-            run("nameshistory date_format 1");
+            restoreDefaults();
         }
     }
 
     @Test
     public void mistakesAreAnswered() throws Exception {
-        assertEquals(Arrays.asList("§cUsage: /history <username>"), run("history"));
-        assertEquals(Arrays.asList("§cUsage: /profile <username>"), run("profile a b"));
-        assertEquals(Arrays.asList("§cUsage: /owner <username> <days ago>"), run("owner Kestrel"));
+        assertSends("history", "§cUsage: /history <username>");
+        assertSends("profile a b", "§cUsage: /profile <username>");
+        assertSends("owner Kestrel", "§cUsage: /owner <username> <days ago>");
         assertEquals("§l§7» §6§lNamesHistory Help:", run("nameshistory seconds").get(0));
-        assertEquals(Arrays.asList("§cInvalid characters in the username!"), run("history bad-name"));
-        assertEquals(Arrays.asList("§cUser not found!"), run("profile Nobody"));
-        assertEquals(Arrays.asList("§cAmount of days is not a number!"), run("owner Kestrel x"));
+        assertSends("history bad-name", "§cInvalid characters in the username!");
+        assertSends("profile Nobody", "§cUser not found!");
+        assertSends("owner Kestrel x", "§cAmount of days is not a number!");
         // 4001 is one day over the 4000-day limit.
-        assertEquals(Arrays.asList("§cNumber of days can't be greater than 4000 and not less than 1."), run("owner Kestrel 4001"));
-        assertEquals(Arrays.asList("§cAvailable formats: 1-3!"), run("nameshistory date_format 0"));
-        assertEquals(Arrays.asList("§cGiven date format is not a number!"), run("nameshistory date_format x"));
+        assertSends("owner Kestrel 4001", "§cNumber of days can't be greater than 4000 and not less than 1.");
+        assertSends("nameshistory date_format 0", "§cAvailable formats: 1-3!");
+        assertSends("nameshistory date_format x", "§cGiven date format is not a number!");
         permitted = false;
         try {
             for (String command : new String[] { "nameshistory reload", "history Solo", "profile Solo", "owner Solo 1" })
-                assertEquals(Arrays.asList("§cYou do not have permission to use this command!"), run(command));
+                assertSends(command, "§cYou do not have permission to use this command!");
         } finally {
             permitted = true;
         }
@@ -197,10 +219,7 @@
             // back to format 1 with seconds.
             assertEquals("yyyy-MM-dd HH:mm:ss", Utils.getDateFormat());
         } finally {
-            // Restores seconds off, zone on and format 1, the values the other tests expect.
-            Utils.updateConfig(1, false);
-            Utils.updateConfig(2, true);
-            Utils.updateConfig(3, 1);
+            restoreDefaults();
         }
     }
 
@@ -231,6 +250,15 @@
         }
     }
 
+    /**
+     * Hands a fresh Reply to a lookup and waits for it, so each API call takes one expression.
+     */
+    private static <V> Reply<V> ask(Consumer<Callback<V>> lookup) throws InterruptedException {
+        Reply<V> reply = new Reply<V>();
+        lookup.accept(reply);
+        return reply.await();
+    }
+
     @Test
     public void apiForOtherPlugins() throws Exception {
         // Only getUniqueId and getName are given, and they identify the Harrier account.
@@ -238,7 +266,7 @@
 
             @Override
             public UUID getUniqueId() {
-                return UUID.fromString("c1ac6db1-8482-4d32-8e2d-06c40a348a16");
+                return UUID.fromString(HARRIER);
             }
 
             @Override
@@ -246,26 +274,21 @@
                 return "Harrier";
             }
         };
-        Reply<NamesHistory> history = new Reply<NamesHistory>();
-        NamesHistoryAPI.getNamesHistory(harrier, history);
         // That account first held Kestrel, so the initial name by timestamps is Kestrel.
-        assertEquals("Kestrel", history.await().response.getInitialName(false).getName());
-        Reply<MojangProfile> profile = new Reply<MojangProfile>();
-        NamesHistoryAPI.getProfile(harrier, profile);
+        assertEquals("Kestrel", ask((Callback<NamesHistory> reply) -> NamesHistoryAPI.getNamesHistory(harrier, reply)).response
+                .getInitialName(false).getName());
         // The profile's id is the UUID's 32 hex digits without dashes.
-        assertEquals("c1ac6db184824d328e2d06c40a348a16", profile.await().response.getId());
-        Reply<PastProfile> nobody = new Reply<PastProfile>();
-        NamesHistoryAPI.getPastProfile(harrier, 3000, nobody);
+        assertEquals("c1ac6db184824d328e2d06c40a348a16",
+                ask((Callback<MojangProfile> reply) -> NamesHistoryAPI.getProfile(harrier, reply)).response.getId());
         // A lookup that finds no owner arrives as the callback's error.
-        assertEquals("No owner found at this time!", nobody.await().error.getMessage());
-        Reply<NamesHistory> byUuid = new Reply<NamesHistory>();
-        NamesHistoryAPI.getNamesHistory(UUID.fromString("ed7abe5c-36f1-42ff-a55c-98ee22dfed6a"), byUuid);
+        assertEquals("No owner found at this time!",
+                ask((Callback<PastProfile> reply) -> NamesHistoryAPI.getPastProfile(harrier, 3000, reply)).error.getMessage());
         // The other account's history, found by UUID, ends at Kestrel.
-        assertEquals("Kestrel", byUuid.await().response.getCurrentName(false).getName());
-        Reply<PastProfile> byName = new Reply<PastProfile>();
-        NamesHistoryAPI.getPastProfile("Kestrel", 3000, byName);
+        assertEquals("Kestrel", ask((Callback<NamesHistory> reply) -> NamesHistoryAPI
+                .getNamesHistory(UUID.fromString("ed7abe5c-36f1-42ff-a55c-98ee22dfed6a"), reply)).response.getCurrentName(false).getName());
         // By name, 3000 days back, Kestrel belonged to Harrier, as /owner showed.
-        assertEquals("Harrier", byName.await().response.getName());
+        assertEquals("Harrier",
+                ask((Callback<PastProfile> reply) -> NamesHistoryAPI.getPastProfile("Kestrel", 3000, reply)).response.getName());
     }
 
 }
